Saving the configuration overwrites the only copy in place. If the app dies or storage fills up midway, the next start finds a file it cannot use, tells the user nothing has been configured, and the server settings have to be typed in again.

Keep a second copy beside the config file, and use it at load time when the main file is present but unusable. A save that cannot store the copy should fail and leave the existing config file untouched. Deleting the config file must still mean starting from defaults, and the existing file's location and format must not change.

The save path turns the config field into one JSON string and writes it straight to gispolling.config, either on external storage or under the data directory. Opening a FileOutputStream on an existing file cuts it to zero length before the first byte goes out. From that moment until the writer has finished, the old settings are gone and the new ones are not yet complete, and no other copy exists.

The load side makes that window expensive. When loadConfig finds config still null it shows a toast saying the parameters have not been set, and the comment there says this happens for a missing file and for one that could not be read or parsed. So a damaged file is treated exactly like a fresh installation. For a field worker this means entering the server address and the rest again, possibly without having the values at hand.

What I want is a second complete copy that is never being written at the same time as the first. The simplest arrangement is to write the same JSON string to a backup file first, and only then to the main file. If the process stops during the backup write, the main file still holds the previous settings in full. If it stops during the main write, the backup already holds the new settings in full. At every point one of the two is whole.

The other obvious arrangement is to copy the old main file to the backup before overwriting it. That gives back the settings from one save earlier, which is worse for the user, and it can copy a file that is already damaged over a good backup unless I parse it first. Writing the new text twice needs no such check. Writing to a temporary file and renaming it over the main one is also possible, but it protects only against an interrupted save, while a standing second copy also helps when the main file is spoiled later by something else, which is quite possible on external storage.

The order only helps if the backup has really reached storage before the main file is truncated. An OutputStreamWriter holds encoded characters in a buffer, and the system can hold written bytes for a while as well. So after the write I flush the writer and call sync on the file descriptor. This has a second benefit: on full storage the error comes up inside the try block, where it is rethrown, instead of at closing time, where it is probably only printed. A caller of saveConfig can therefore now see an exception for a save that was not really stored.

If the backup cannot be written, I let that exception go to the caller and do not carry on to the main file. Carrying on would truncate the last good copy on storage that has just refused a write of the same size. The case of a missing gispolling directory does not change for the caller: createNewFile throws there today for the main file, and it will throw for the backup in the same directory instead.

Loading needs a rule for when the backup counts. I use it only if config is null after trying the main file and the main file exists. The existence check matters because someone may delete gispolling.config to get back to defaults, and quietly bringing the old settings back would take that away. The null check matters because a failed read leaves config with the value it already had, so a reload while the app is running should keep the settings in memory, as it does now.

Take a main file of zero bytes, which is what a stop right after the truncation leaves. Today the text read is empty, the JSON library gives null for it, config is null, and loadConfig shows its toast. With the backup in place, the same file also leads to null at first, but the file exists, so the backup is read and config becomes the settings from that last save. The toast does not appear, because its condition is config==null. A file cut in the middle of its JSON probably fails to parse and takes the same route on a cold start.

Now take a first start with neither file present. Today config stays null and the toast appears. With the new rule newfile.exists() is false, so the backup is not looked for and the result is the same. An installation that has a main file but no backup yet also behaves as before: a good file loads normally, and a damaged one leads to the backup name, finds nothing there and leaves config null. The first save afterwards creates the backup.

Structurally, both files need the same path rule, so I move the choice between external storage and data directory into getConfigFile, which takes the file name. The write body becomes a method that takes a target file and the text, and the read body becomes one that takes a file, with their contents otherwise kept. The signatures of saveConfig and loadConfigFromSdCard stay, so the existing test that calls saveConfig compiles unchanged. The comment in loadConfig about why config can be null, and the description at the top of the class, have to mention the backup or they would mislead.

I leave the main file as it is after a recovery and do not repair it during loading. Loading only reads today, and making it write would add a new way to fail at startup. The price is that each start goes through the backup until the next save, and that an interruption during that particular save could still lose both copies. That is a narrow case, and the log line at least shows that the backup is being tried.

A test should save a config with a recognisable value and check that both files hold the same text. It should then empty the main file, set config to null, load, and expect the saved value back. A second case deletes the main file while keeping the backup and expects config to stay null. A third puts a directory at the backup's path so that it cannot be opened for writing, expects saveConfig to throw, and checks that the main file's content has not changed.

@@ -6,8 +6,9 @@
  * hand off to GisLocationManager. Network state changes arrive from refreshNetworkState or from
  * the bound NetworkService through the handler, and both paths go through setState, which notifies
  * weakly held Statable listeners. Config is stored as JSON in gispolling/gispolling.config, under
- * external storage when it is mounted and the data directory otherwise, and getServiceUrl builds
- * endpoint URLs from it.
+ * external storage when it is mounted and the data directory otherwise, with a backup copy beside
+ * it that stands in when the main file cannot be used. getServiceUrl builds endpoint URLs from the
+ * loaded config.
  */
 package com.lorrilia.gispolling;
 
@@ -129,6 +130,10 @@
 	 * 配置文件名
 	 */
 	private final String configName = "gispolling.config";
+	/**
+	 * 配置备份文件名,与配置文件同目录,先于配置文件写入
+	 */
+	private final String configBackupName = configName + ".bak";
 	private Config config;
 	/**
 	 * 当前网络状态
@@ -302,8 +307,8 @@
 		if(!isDbInited){
 			loginActivity.doInstall(systemStorage);
 		}
-		// config is still null here when the file is missing or could not be read or parsed,
-		// because loadConfigFromSdCard absorbs those errors.
+		// config is still null here when the file is missing, or when neither it nor its backup
+		// could be read and parsed, because loadConfigFromSdCard absorbs those errors.
 		if (config==null) {
 			CharSequence text = "系统检测到还没有设置相关参数,请转到设置页面配置参数!";
 			int duration = Toast.LENGTH_LONG;
@@ -347,19 +352,33 @@
 	 * 保存配置到sd卡
 	 */
 	private void writeConfigToSdCard() throws Exception {
-		// Uses the same path as loadConfigFromSdCard: external storage when mounted, otherwise the
-		// data directory, plus "/gispolling/gispolling.config". A failure to create or write the
-		// file is thrown on to the caller.
+		// The backup is written completely before the main file is touched, so one of the two is
+		// whole at any moment. A failure to create or write either file is thrown on to the
+		// caller, and a failed backup leaves the main file as it was.
 		String jsonstr = JSON.toJSONString(config);
+		writeConfigFile(getConfigFile(configBackupName), jsonstr);
+		writeConfigFile(getConfigFile(configName), jsonstr);
+	}
+
+	/**
+	 * 取得gispolling目录下的文件: sd卡可用时在sd卡,否则在数据目录
+	 */
+	private File getConfigFile(String fileName) {
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+		File sdpath=null;
+		if(sdCardExist)
+		 sdpath = Environment.getExternalStorageDirectory();
+		else sdpath =Environment.getDataDirectory();
+		return new File(sdpath.toString() + "/gispolling/"+fileName);
+	}
+
+	/**
+	 * 将配置内容写入指定文件
+	 */
+	private void writeConfigFile(File newfile, String jsonstr) throws Exception {
 		OutputStreamWriter outputStreamWriter = null;
 		try {
-			boolean sdCardExist = Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-			File sdpath=null;
-			if(sdCardExist)
-			 sdpath = Environment.getExternalStorageDirectory();
-			else sdpath =Environment.getDataDirectory();
-			File newfile=new File(sdpath.toString() + "/gispolling/"+configName);
 			// Only the file is created here; the gispolling directory must already exist, or
 			// createNewFile throws and the exception reaches the caller.
 			if(!newfile.exists()||newfile.isDirectory()){
@@ -370,6 +389,9 @@
 			 FileOutputStream fileOutputStream = new FileOutputStream(newfile);
 				outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
 				outputStreamWriter.write(jsonstr);
+				// The text must be on storage before the caller goes on to the next file.
+				outputStreamWriter.flush();
+				fileOutputStream.getFD().sync();
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -424,13 +446,20 @@
 	 * 从sdcard读取配置文件
 	 */
 	public  void loadConfigFromSdCard() {
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-		File sdpath=null;
-		if(sdCardExist)
-		 sdpath = Environment.getExternalStorageDirectory();
-		else sdpath =Environment.getDataDirectory();
-		File newfile=new File(sdpath.toString() + "/gispolling/"+configName);
+		File newfile=getConfigFile(configName);
+		readConfigFile(newfile);
+		// The backup is used only when the main file exists but gave no config. A deleted main
+		// file still means starting from defaults.
+		if(config==null && newfile.exists()){
+			Log.w(TAG, "config file unusable, trying backup");
+			readConfigFile(getConfigFile(configBackupName));
+		}
+	}
+
+	/**
+	 * 读取指定的配置文件到config,出错时config保持不变
+	 */
+	private void readConfigFile(File newfile) {
 try {  	
 	// If the file is absent, config keeps whatever value it already had.
 	if(newfile.exists()){
